Every parcelled setup request carries all of its on/off settings and its tween setup option, even when they are false or zero. The reader already assumes those values for anything absent, so a mostly default request spends space on fields that tell the reader nothing. Code that writes a request into a parcel itself should be able to ask for a smaller form, including from outside this package. The existing reader must turn that form into the same request as today's form. Ordinary parcelling must keep producing exactly what it produces now, and the version must always be present.

The writer treats two groups of fields differently. Strings, the list, the bundle and the nested parcelables are left out when they are null, because their last argument is false. Booleans and ints have no such treatment: each one is written whatever its value. Counting them, that is the version, eleven booleans and tweenSetupFlowOption, so thirteen scalar fields go into every parcel.

The reader does not need most of that. Its opening comment says that each local holds the value used when its field is absent, with booleans at false and ints at 0. A false boolean in the parcel therefore overwrites false with false. The space is spent on a header and a value that change nothing in the resulting request.

Take a request where only isSetupWizard and allowSkip are true and tweenSetupFlowOption is 0. Today ids 2, 7, 10, 11, 16, 17, 18, 19 and 22 are all written as false, id 23 is written as 0, and ids 3 and 24 are written as true. In the smaller form only ids 1, 3 and 24 remain from the scalar group. The reader starts the missing ones at false and 0, so both parcels give the same values for all thirteen.

As a second input, take isTweenSetupFlow true with tweenSetupFlowOption at 2 and every other boolean false. The present lines again write all thirteen scalars. The smaller form writes ids 1, 22 and 23, and the 2 travels exactly as it does now. Only zero is dropped, so a negative option is also written; the test is for a value different from 0, not for a positive one.

I do not want to make the small form the default. The request class hands itself to writeToParcel with its out parcel and flags, and that call is how ordinary parcelling reaches this code. Some receiver may be stricter about absent fields than the reader here, and I cannot rule that out from this class. So writeToParcel keeps its signature and its output, and the small form is something a caller picks on purpose.

That choice becomes a separate method, writeCompactToParcel, rather than a new bit in flags. The flags value is passed on to the nested parcelables and belongs to the platform's own contract, so a private meaning hidden in it would leak into writers that do not know about it. A method name also makes the choice obvious at the call site.

The new method is public while writeToParcel stays package-private. The ordinary route is already available through the request object itself, but the compact route has no such entry point, so package-private access would limit it to this package. It also means that a caller using the platform's generic parcelable writing still gets the full form; the compact form applies only where the caller invokes it directly.

I do not want two copies of the field list. Twenty-four ids kept in step by hand in two methods is a good way to get a field written under one id in one form and forgotten in the other. Both entry points therefore go through one private method, writeFields, with a compact argument. The ids, the order of writing and the encodings are then shared, and the only difference is whether a default scalar is skipped.

For the eleven booleans a small helper, writeFlag, carries the rule: write when the form is full or the value is true. With compact false the condition always holds, so each boolean is written through the same SafeParcelWriter call with the same id and value as today. tweenSetupFlowOption is the only int that takes part, so a plain condition next to its write is clearer than a second helper with a single user.

The version is the one scalar I leave alone. A zero version would also read back as 0 if it were absent, so correctness does not force this. Still, the version describes the parcel as a whole, and anyone inspecting a compact parcel should find it stated rather than have to infer it. The cost is a single field, and it gives the compact form a simple guarantee.

I also considered skipping objects that match their defaults, such as an empty options bundle. Asking a Bundle whether it is empty can force it to unpack its contents, which is a surprising side effect for a writer and can fail when the contents need a class loader that is not set. Objects therefore keep one rule in both forms: null is left out and anything else is written. Whatever a null object reads back as today, it reads back as the same thing from the compact form.

The real hazard is later maintenance. Once a field can be missing because it was false, changing that field's default in the reader to true would silently flip it for every compact parcel. The full form hides such a mistake, since the explicit false would still arrive. I want this dependency stated beside the reader's defaults and in the class comment, so that whoever adds a boolean sees that it has to start at false there.

The existing method comment also needs care. It says booleans and ints are always written, which stays true of writeToParcel but not of the compact route. The description of the object header, whose length is patched in at the end, belongs to the shared method. Leaving fields out does not disturb that length, because the header is still opened before the first field and closed after the last one.

A test should pin down four things. The full form should match, byte for byte, a parcel built with direct SafeParcelWriter calls for all the scalars. A compact parcel of an all-default request should read back with the same field values and take up less room than the full one. Setting each boolean to true in turn should survive the compact round trip, which catches a wrong id or a reversed condition. Finally, tweenSetupFlowOption should be tried at 0, at a positive value and at a negative value, with the version present in every case.

@@ -5,6 +5,12 @@
  * replaces it when its id appears, and passes all 24 values to the request constructor in id
  * order. A new field needs a fresh id, a write here, a case in the loop and a constructor
  * argument. Reusing an id would mix up old and new data.
+ *
+ * writeCompactToParcel writes the same layout in less space. It leaves out every boolean that is
+ * false, and tweenSetupFlowOption when it is 0, because createFromParcel starts those fields from
+ * the same values. Ids and encodings do not differ between the two forms, so createFromParcel
+ * reads either one without being told which it was given. A new boolean should be written through
+ * writeFlag and must start at false in createFromParcel.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -24,45 +30,86 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
-     * All fields live inside one object header whose length is patched in at the end. Booleans and
-     * ints are always written, while strings, the list, the bundle and the parcelables set to null
-     * are left out because their last argument is false.
+     * Writes the request in its full form, in which booleans and ints are always present. This is
+     * the form used when the request is parcelled in the ordinary way.
      */
     static void writeToParcel(SetupAccountWorkflowRequest request, Parcel parcel, int flags) {
+        writeFields(request, parcel, flags, false);
+    }
+
+    /**
+     * Writes the request in a smaller form that createFromParcel reads back to the same values as
+     * the full form. Booleans that are false and a tweenSetupFlowOption of 0 are left out. The
+     * version is always written, so that every parcel states it.
+     *
+     * @param request the request to write
+     * @param parcel  the parcel to write to, at its current position
+     * @param flags   the flags handed on to the nested parcelables
+     */
+    public static void writeCompactToParcel(SetupAccountWorkflowRequest request, Parcel parcel, int flags) {
+        writeFields(request, parcel, flags, true);
+    }
+
+    /**
+     * Holds the single list of fields behind both forms, so that their ids cannot drift apart.
+     *
+     * All fields live inside one object header whose length is patched in at the end. Strings, the
+     * list, the bundle and the parcelables set to null are left out in either form because their
+     * last argument is false. Booleans and tweenSetupFlowOption are left out only when compact is
+     * true and they hold the value that createFromParcel starts from.
+     */
+    private static void writeFields(SetupAccountWorkflowRequest request, Parcel parcel, int flags, boolean compact) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+        // The version is written even when compact is true and it is 0.
         SafeParcelWriter.writeInt(parcel, 1, request.version);
-        SafeParcelWriter.writeBoolean(parcel, 2, request.isMultiUser);
-        SafeParcelWriter.writeBoolean(parcel, 3, request.isSetupWizard);
+        writeFlag(parcel, 2, request.isMultiUser, compact);
+        writeFlag(parcel, 3, request.isSetupWizard, compact);
         // Written as a list of strings under id 4 and read back with createStringList.
         SafeParcelWriter.writeStringList(parcel, 4, request.allowedDomains, false);
         SafeParcelWriter.writeBundle(parcel, 5, request.options, false);
         SafeParcelWriter.writeParcelable(parcel, 6, request.callingAppDescription, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 7, request.isCreditCardAllowed);
+        writeFlag(parcel, 7, request.isCreditCardAllowed, compact);
         SafeParcelWriter.writeString(parcel, 8, request.accountType, false);
         SafeParcelWriter.writeParcelable(parcel, 9, request.amResponse, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 10, request.suppressD2d);
-        SafeParcelWriter.writeBoolean(parcel, 11, request.useImmersiveMode);
+        writeFlag(parcel, 10, request.suppressD2d, compact);
+        writeFlag(parcel, 11, request.useImmersiveMode, compact);
         SafeParcelWriter.writeString(parcel, 12, request.purchaserGaiaEmail, false);
         SafeParcelWriter.writeString(parcel, 13, request.purchaserName, false);
         SafeParcelWriter.writeString(parcel, 14, request.accountName, false);
         SafeParcelWriter.writeString(parcel, 15, request.loginTemplate, false);
-        SafeParcelWriter.writeBoolean(parcel, 16, request.isResolveFrpOnly);
-        SafeParcelWriter.writeBoolean(parcel, 17, request.suppressGoogleServices);
-        SafeParcelWriter.writeBoolean(parcel, 18, request.suppressDeviceManagement);
-        SafeParcelWriter.writeBoolean(parcel, 19, request.suppressBackupOptIn);
+        writeFlag(parcel, 16, request.isResolveFrpOnly, compact);
+        writeFlag(parcel, 17, request.suppressGoogleServices, compact);
+        writeFlag(parcel, 18, request.suppressDeviceManagement, compact);
+        writeFlag(parcel, 19, request.suppressBackupOptIn, compact);
         SafeParcelWriter.writeParcelable(parcel, 20, request.managedAuthOptions, flags, false);
         SafeParcelWriter.writeString(parcel, 21, request.mmFlowParam, false);
-        SafeParcelWriter.writeBoolean(parcel, 22, request.isTweenSetupFlow);
+        writeFlag(parcel, 22, request.isTweenSetupFlow, compact);
         // Unlike the booleans beside it, field 23 is an int, so it must be read with readInt.
-        SafeParcelWriter.writeInt(parcel, 23, request.tweenSetupFlowOption);
-        SafeParcelWriter.writeBoolean(parcel, 24, request.allowSkip);
+        // Only 0 is left out of the compact form; negative values are written like any other.
+        if(!compact || request.tweenSetupFlowOption != 0) {
+            SafeParcelWriter.writeInt(parcel, 23, request.tweenSetupFlowOption);
+        }
+        writeFlag(parcel, 24, request.allowSkip, compact);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes one boolean field. When compact is true a false value is left out, which is safe only
+     * because createFromParcel starts every boolean at false.
+     */
+    private static void writeFlag(Parcel parcel, int fieldId, boolean value, boolean compact) {
+        if(!compact || value) {
+            SafeParcelWriter.writeBoolean(parcel, fieldId, value);
+        }
     }
 
     @Override
     public SetupAccountWorkflowRequest createFromParcel(Parcel parcel) {
         // Every local below is the value used when its field is absent. Booleans default to false,
         // ints to 0, and most objects to null.
+        // writeCompactToParcel relies on this: it leaves out false booleans and a zero
+        // tweenSetupFlowOption. Starting one of them from another value would change what a
+        // compact parcel means.
         ArrayList allowedDomains = null;
         boolean isResolveFrpOnly = false;
         int version = 0;
